The group DI module can carry only one view per instance: whichever constructor runs fills one field, and every other provider returns null. A screen whose presenters need two of the group view interfaces therefore cannot be served. It has to pick one with a cast, and injecting the other presenter fails in its provider factory. I want a way to attach further views to the same module after constructing it, in one chained expression at the call site. Existing `new GroupModule(this)` calls must keep working exactly as they do now.

Today the module holds seven view fields, one per group view interface. It has seven single-argument constructors, each assigning exactly one of those fields, and seven @Provides methods, each returning its field unchanged. The class comment says it plainly: only the field set by the chosen constructor is non-null, so one module instance serves one screen. Any other view type comes back null, and the matching provider factory turns that into a NullPointerException.

That is fine as long as every screen's presenters depend on a single view interface. It stops being fine when a screen legitimately implements two of them. Take a screen that implements both GroupMemberView and InviteNewMemberView and has a presenter for each. The constructor comment already admits that such an object needs a cast, for example new GroupModule((GroupMemberView) this). After that call, mGroupMemberView holds the screen and mInviteNewMemberView is null. provideInviteNewMemberView returns null, and the factory that calls it throws. Nothing the caller can do with the current API fixes this, because the fields are private and only the constructors write them.

What is missing is a way to put more than one view into a single instance. I will add one method per view interface. Each stores the view in its field and returns the module itself, so the call site stays a single expression. The same screen then writes new GroupModule((GroupMemberView) this).withInviteNewMemberView(this). Both provideGroupMemberView and provideInviteNewMemberView return the screen, and the presenters for both views can be injected.

I am deliberately giving these methods distinct names rather than seven overloads of one name. With overloads, a screen implementing two interfaces would hit the same ambiguity the constructors already have, and it would need a cast on every chained call. With withGroupView, withJoinGroupView, withSelectGroupLocationView, withSearchLocationView, withEditGroupBriefView, withGroupMemberView and withInviteNewMemberView, the method name picks the field. Passing this needs no cast, whatever else the object implements. I keep the names parallel to the existing provide... methods so the pairing is obvious.

I considered adding constructors that take two views. They do not scale: seven interfaces give twenty-one pairs, and a third view would need yet more. Every new overload also risks changing which constructor an existing new GroupModule(this) resolves to. I also considered a no-argument constructor plus setters. But a module with a public no-argument constructor changes how Dagger may treat it, and plain void setters would push callers out of the one-line form the activities use today. Chained methods on top of the existing constructors avoid both issues.

Adding methods does not touch the constructors, so overload resolution for every existing new GroupModule(this) call is unchanged. GroupActivity, JoinGroupActivity, SelectGroupLocationActivity and the rest get the same single field filled as before. The per-type factories call only the provide... methods, which keep their names, signatures and bodies, so they are unaffected. Dagger accepts ordinary public methods on a @Module class as long as they carry no @Provides, so the new methods do not become bindings.

There is one semantic choice to make. A with... call for a type that is already set, including the type passed to the constructor, simply replaces the stored view. I would rather document that than throw. Replacing is what a plain assignment does, it is predictable, and the only way to hit it is to write the redundant call yourself. Passing null to a with... method leaves the field null, which behaves exactly like never setting it: the factory still throws as it does today. I am not adding a check for that, because the module's contract about nulls stays where it is.

The comments need updating because several become false. The class comment says one module instance serves one screen with only one non-null field. The field comment says each constructor leaves the other six null. The constructor comment only tells the caller to cast, and should point to the with... method for the second interface. The provider comment says only that providers return their field unchanged, and should say the field may come from either source. I will rewrite each so it describes both ways a field gets set and keeps the statement that an unset type stays null and makes the factory throw.

For tests, I want three things pinned down. A module built with new GroupModule(groupMemberView) and chained with withInviteNewMemberView(inviteView) must return groupMemberView from provideGroupMemberView and inviteView from provideInviteNewMemberView. The other five providers must still return null. A with... call for the constructor's own type must replace the value, so new GroupModule(a).withGroupView(b) yields b from provideGroupView. Each with... method must return the same instance it was called on, so chaining keeps working on one module.

The change is confined to this class. No activity needs to change. Any screen that later needs a second view can opt in at its call site. Existing screens keep passing a single view exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies the view interface that group presenters take in their constructors. Each constructor
- * overload stores one view in its matching field, and each @Provides method returns one field.
- * Only the field set by the chosen constructor is non-null, so one module instance serves one
- * screen. Requesting another view type yields null, which the matching provider factory turns into
- * a NullPointerException.
+ * Supplies the view interfaces that group presenters take in their constructors. Each constructor
+ * overload stores one view in its matching field, and the with... methods store further views on
+ * the same instance, so a screen whose presenters need more than one view type can supply them all
+ * through one module. Each @Provides method returns one field. A view type that was neither passed
+ * to the constructor nor added afterwards stays null, which the matching provider factory turns
+ * into a NullPointerException.
  */
 package com.garrivik.nine.biz.group.di;
 
@@ -21,7 +22,8 @@
 @Module
 public class GroupModule {
     /**
-     * Each constructor assigns exactly one of these seven fields and leaves the other six null.
+     * Each constructor assigns exactly one of these seven fields; the with... methods may assign
+     * others afterwards. Any field left unassigned stays null.
      */
     private GroupView mGroupView;
     private JoinGroupView mJoinGroupView;
@@ -33,7 +35,8 @@
 
     /**
      * The overload is chosen by the argument's static type; an object that implements two of these
-     * view interfaces needs a cast to pick one.
+     * view interfaces needs a cast to pick one, and can then hand itself to the with... method of
+     * the other interface.
      */
     public GroupModule(GroupView view) {
         mGroupView = view;
@@ -63,10 +66,50 @@
         mInviteNewMemberView = view;
     }
 
+    /**
+     * Each with... method stores one more view on this module and returns the module, so that calls
+     * can be chained after the constructor. A call replaces any view of the same type stored
+     * earlier, including the one passed to the constructor.
+     */
+    public GroupModule withGroupView(GroupView view) {
+        mGroupView = view;
+        return this;
+    }
+
+    public GroupModule withJoinGroupView(JoinGroupView view) {
+        mJoinGroupView = view;
+        return this;
+    }
+
+    public GroupModule withSelectGroupLocationView(SelectGroupLocationView view) {
+        mSelectGroupLocationView = view;
+        return this;
+    }
+
+    public GroupModule withSearchLocationView(SearchLocationView view) {
+        mSearchLocationView = view;
+        return this;
+    }
+
+    public GroupModule withEditGroupBriefView(EditGroupBriefView view) {
+        mEditGroupBriefView = view;
+        return this;
+    }
+
+    public GroupModule withGroupMemberView(GroupMemberView view) {
+        mGroupMemberView = view;
+        return this;
+    }
+
+    public GroupModule withInviteNewMemberView(InviteNewMemberView view) {
+        mInviteNewMemberView = view;
+        return this;
+    }
+
 
     /**
-     * Providers return their field unchanged; the per-type factory classes call these methods and
-     * throw if the result is null.
+     * Providers return their field unchanged, whether it was set by the constructor or by a with...
+     * method; the per-type factory classes call these methods and throw if the result is null.
      */
     @Provides
     public GroupView provideGroupView() {
